The binding for the stages-of-life panel only exposes six separate text fields. A caller that holds four stage descriptions in a list has to map each index to the right field by hand, fill the two colour texts one at a time, and clear all six one by one when a chart has no data. That scatters knowledge of the panel's layout across callers and makes it easy to put text in the wrong stage. The binding should let callers reach a stage by its position, fill all stages or both colours in one call, and empty the panel in one call. Inputs that do not fit the panel should be rejected clearly.

Today the class is a plain holder. The constructor copies six TextView references into public final fields: youNianShiQiText, qingNianShiQiText, zhongNianShiQiText and wanNianShiQiText for the four stages, and kaiYunJiSeText and meiYunXiongSeText for the two colours. getRoot returns the LinearLayout, and the static bind and inflate methods build the object. After that the binding offers nothing. Every piece of content logic lives in whoever holds the binding, and ShiShenDetailBinding holds one as diShiLayout.

The gap is that the four stage fields have a natural order but no way to use it. The class comment already treats them as one group, "the four stages of life", yet a caller with an array or list of four strings cannot loop over the views. It has to write four assignments and get each index-to-field pairing right. The same holds for the pair of colour views and for resetting the panel. This is the binding's own job: it knows which views belong to which slot, so it is the natural place to own that mapping.

I want the binding to fix the order once. I will add public int constants for the four stage positions, STAGE_YOU_NIAN through STAGE_WAN_NIAN as 0 to 3, plus STAGE_COUNT of 4. Callers can name a stage rather than use a bare number, and loops have a bound that cannot drift from the binding. Internally, a private final TextView[] stageTexts is built in the constructor from the four stage parameters in declaration order. It holds the same view objects as the public fields, not copies, so writing through either route changes the same TextView.

On top of that array come four methods. getStageText(int) returns one stage view. setStageTexts(CharSequence...) fills all four. setColourTexts fills the two colour views with parameters named kaiYunJiSe and meiYunXiongSe, in the order the colour fields are declared. clear() empties all six. I keep the names as they stand and do not rename the parameters into a gloss of what the colours mean. The class comment already calls the pair the lucky and unlucky colours, and the parameter order follows the field order.

I considered a single setter taking six CharSequence arguments. I prefer the split. Stage texts and colour texts probably come from different parts of a chart computation, and a six-argument call is exactly where two neighbouring strings get swapped unnoticed. I also considered returning the array itself. Handing out the internal array would let a caller overwrite a slot and break the link to the public fields, so only single views go out, through getStageText.

Bad input has to fail loudly and predictably. getStageText checks stage < 0 || stage >= STAGE_COUNT and throws IndexOutOfBoundsException naming the stage and the valid range. For stage 4 the message reads "Stage 4 is outside 0..3", and for -1 it reads "Stage -1 is outside 0..3". Without the explicit check, the array would throw anyway, but with a message that says nothing about stages.

setStageTexts checks texts.length != STAGE_COUNT before touching any view, so a wrong-sized call never leaves the panel half updated. Called with three strings, it throws IllegalArgumentException "Expected 4 stage texts but got 3", and all four views keep their previous text. Called with four strings, each goes into stageTexts[stage] in order. The first string lands in youNianShiQiText and the last in wanNianShiQiText.

A null entry is allowed in both setters. TextView.setText with null shows an empty text, which is a sensible way to blank one stage without clearing the rest. clear() relies on this: it sets every stage view to null and then calls setColourTexts(null, null). After clear(), all six views show empty text. The panel itself stays in the hierarchy, and clear() does not touch visibility.

The varargs signature does bring one edge case. A caller passing a null array reference, rather than null elements, gets a NullPointerException from texts.length. The parameter is annotated @NonNull, which matches how the rest of the file marks its contracts, so I leave that case to the annotation. A caller passing a CharSequence[] of length four works the same as four separate arguments.

Nothing existing changes behaviour. bind still looks up the six ids in the same order, breaks out of missingId at the first null, and throws the same NullPointerException with "Missing required view with ID: " and the resource name. It still casts the root to LinearLayout on success. The private constructor keeps its signature and only gains the line that builds stageTexts. The public fields keep their names and types, so the BaziDiShiContentBinding.bind(diShiLayoutView) call in ShiShenDetailBinding and its diShiLayout field compile and behave as before. No import is needed: TextView, NonNull and Nullable are already imported.

Comments have to follow the code. The file header currently stops at describing inflate and bind, so I will extend it with a sentence about index access and the bulk setters. The class Javadoc will state that stages are numbered from STAGE_YOU_NIAN to STAGE_WAN_NIAN in field declaration order. That way the order contract lives next to the constants, and a reader does not have to infer it from the constructor.

A test should pin down the contract rather than the mechanics. It should check that getStageText(STAGE_YOU_NIAN) is the same object as youNianShiQiText and getStageText(STAGE_WAN_NIAN) is wanNianShiQiText. It should check that getStageText(STAGE_COUNT) and getStageText(-1) throw IndexOutOfBoundsException, and that setStageTexts with three or five values throws without changing any existing text. It should confirm that setStageTexts("a", "b", "c", "d") puts "a" in youNianShiQiText and "d" in wanNianShiQiText, that setColourTexts fills kaiYunJiSeText and meiYunXiongSeText in that order, and that clear() leaves all six views with empty text.

@@ -2,7 +2,8 @@
  * Binds the six text views of bazi_dishi_content to its LinearLayout root. Both inflate forms
  * inflate the layout and hand the root to bind. bind looks up each required id in a fixed order
  * and stops with the resource name of the first one it cannot find, so a binding that is returned
- * has all six fields set.
+ * has all six fields set. Besides the six fields, the binding lets callers reach the four stage
+ * views by position and fill the stages, the two colour texts or clear all six views in one call.
  */
 package app.ui.mingpan;
 
@@ -20,8 +21,25 @@
 
 /**
  * Holds the texts of bazi_dishi_content: the four stages of life and the lucky and unlucky colours.
+ * The stages are numbered from STAGE_YOU_NIAN (0) to STAGE_WAN_NIAN (3), in the order their fields
+ * are declared.
  */
 public final class BaziDiShiContentBinding implements ViewBinding {
+  /** Position of youNianShiQiText among the stages. */
+  public static final int STAGE_YOU_NIAN = 0;
+
+  /** Position of qingNianShiQiText among the stages. */
+  public static final int STAGE_QING_NIAN = 1;
+
+  /** Position of zhongNianShiQiText among the stages. */
+  public static final int STAGE_ZHONG_NIAN = 2;
+
+  /** Position of wanNianShiQiText among the stages. */
+  public static final int STAGE_WAN_NIAN = 3;
+
+  /** Number of stage views the binding holds. */
+  public static final int STAGE_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +60,10 @@
 
   @NonNull
   public final TextView meiYunXiongSeText;
+
+  /** The four stage views in stage order; the same view objects as the public stage fields. */
+  @NonNull
+  private final TextView[] stageTexts;
 
   private BaziDiShiContentBinding(@NonNull LinearLayout rootView, @NonNull TextView youNianShiQiText, @NonNull TextView qingNianShiQiText, @NonNull TextView zhongNianShiQiText, @NonNull TextView wanNianShiQiText, @NonNull TextView kaiYunJiSeText, @NonNull TextView meiYunXiongSeText) {
     this.rootView = rootView;
@@ -51,12 +73,58 @@
     this.wanNianShiQiText = wanNianShiQiText;
     this.kaiYunJiSeText = kaiYunJiSeText;
     this.meiYunXiongSeText = meiYunXiongSeText;
+    this.stageTexts = new TextView[] {youNianShiQiText, qingNianShiQiText, zhongNianShiQiText, wanNianShiQiText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view of the given stage.
+   *
+   * @throws IndexOutOfBoundsException if stage is not between STAGE_YOU_NIAN and STAGE_WAN_NIAN
+   */
+  @NonNull
+  public TextView getStageText(int stage) {
+    if (stage < 0 || stage >= STAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Stage " + stage + " is outside 0.." + (STAGE_COUNT - 1));
+    }
+    return stageTexts[stage];
+  }
+
+  /**
+   * Sets the texts of all four stages in stage order. A null entry empties that stage. The length is
+   * checked before any view changes, so a rejected call leaves every stage as it was.
+   *
+   * @throws IllegalArgumentException if texts does not hold exactly STAGE_COUNT entries
+   */
+  public void setStageTexts(@NonNull CharSequence... texts) {
+    if (texts.length != STAGE_COUNT) {
+      throw new IllegalArgumentException("Expected " + STAGE_COUNT + " stage texts but got " + texts.length);
+    }
+    for (int stage = 0; stage < STAGE_COUNT; stage++) {
+      stageTexts[stage].setText(texts[stage]);
+    }
+  }
+
+  /**
+   * Sets both colour texts, in the order their fields are declared. A null argument empties that
+   * view.
+   */
+  public void setColourTexts(@Nullable CharSequence kaiYunJiSe, @Nullable CharSequence meiYunXiongSe) {
+    kaiYunJiSeText.setText(kaiYunJiSe);
+    meiYunXiongSeText.setText(meiYunXiongSe);
+  }
+
+  /** Empties all four stage texts and both colour texts. */
+  public void clear() {
+    for (TextView stageText : stageTexts) {
+      stageText.setText(null);
+    }
+    setColourTexts(null, null);
   }
 
   @NonNull
